The test center's preview and run steps disagree. When several scripts are selected, "show script" leaves only the last readable one in the text area. "Run script" is enabled even if no script could be read. Run then copies whatever is selected at that moment, which may differ from what was shown. Run is meant to copy only scripts the operator has just reviewed. The preview should show every selected script. Run should copy exactly the scripts that were shown, and only be offered when at least one could be shown.

The class offers three menu commands, and the comments around them state a clear intention. execute() disables "run script" before dispatching it. reload() disables it again, with the comment that any reload withdraws run permission until the scripts are shown again. Only showScript() turns it back on. The idea is a review gate: the operator previews the scripts, and only then may they be copied into the destination directory that the machine picks up.

The code does not honour that gate in three ways. First, showScript() builds a fresh StringBuilder for each selected file and calls setScriptText inside the loop. Each script therefore replaces the previous one, and with a multi-selection the operator sees only the last readable file. Second, a file that throws an IOException is logged, the loop continues, and executeScriptServerMenuItem.setEnabled(true) runs unconditionally afterwards. If every selected file fails to read, the text area keeps its old content and run is still offered. Third, executeScript() asks the pane for getSelectedScripts() again at run time. Nothing ties that selection to what was shown, so the operator can preview one file, click another in the list, and run copies the unreviewed one.

Take two scripts, x.scr with the lines A and B and y.scr with the single line C, both selected. Today showScript ends with the text area holding "C\n", and run copies both files. With a single selection of a.scr, previewed, then a click on b.scr followed by run, today b.scr is copied although a.scr is what was shown.

The fix has to keep, in one place, the set of scripts the last preview actually displayed, and make run work from that set. I will hold it in a private List<File> field that starts empty. That needs java.util.List and java.util.ArrayList imported. A list is natural here because showScript() builds the set incrementally while skipping unreadable files. I could instead compare the run-time selection with the previewed set and refuse when they differ. That needs an order-insensitive comparison and a user message for a case that, with the new rule, simply does not arise: run acts on the reviewed scripts, full stop. Copying the previewed set is the smaller rule and matches the existing comment that every run needs a fresh preview.

showScript() changes so that each file is read into its own StringBuilder inside the try-with-resources. Only after the read completes without an IOException is that text appended to one overall buffer and the file added to the list of shown scripts. A read that fails partway contributes nothing, just as today a failed read never reached setScriptText. When more than one script is selected, each block is preceded by a line "--- name ---" so the operator can tell where one script ends. A single selection keeps exactly today's text, every line terminated by a single "\n". After the loop, setScriptText is called once with the combined buffer, and the field is replaced with the shown list. Run is enabled only if that list is not empty.

With the new lines, the x.scr and y.scr example yields "--- x.scr ---\nA\nB\n--- y.scr ---\nC\n" in the text area, and run copies both. If y.scr cannot be read, the text is "--- x.scr ---\nA\nB\n", the error is logged as before, and run copies only x.scr. If the only selected file fails, the text area is set to an empty string and run stays disabled. That is a visible difference from today, where the old text stayed, but showing a stale script next to a disabled run entry would mislead.

The early return for a null or empty selection stays. In that case the previous preview, its text and its run permission are left alone, and a later run copies that earlier preview. That is consistent: what was shown is still on screen and still what run acts on.

executeScript() no longer asks the pane for its selection. It takes the previewed list, resets the field to a fresh empty list, returns if there is nothing to copy, and otherwise copies each file with FileTools.copyFile(script, destDirectory, overrideExistingfiles). A failure is reported through writeMessage and LogHandler exactly as now, and the loop goes on. Resetting the field on entry mirrors execute(), which already disables the menu item before dispatch. A second run, if it is ever triggered without the menu, copies nothing instead of repeating the last batch. The Javadoc changes from copying the selected scripts to copying the scripts shown last.

reload() must also forget the preview. It already disables run. If the field kept its contents, a run made possible some other way after a directory refresh would still copy files the list no longer offers. Clearing the list next to the setEnabled(false) call keeps the two in step, and I extend the comment there to say the preview is discarded too. The class Javadoc's menu entry for "run script" changes to say it copies the scripts shown last, because that is what the command now does.

Nothing else needs to move. execute() keeps disabling run before dispatch, and its comment remains true: only showScript re-enables it, now only when something was actually shown. The method names showScript and executeScript, and the menu ids, stay unchanged, since the superclass probably dispatches on them. setSimulationPane and atInit call reload(), so they inherit the cleared preview without changes. The field is initialised at declaration, so executeScript never sees null even if run is dispatched before any preview.

A test should pin down four things. A multi-selection preview sets the text area once, with all readable scripts in selection order behind their name headers. A single selection produces the bare file content. Run copies the previewed files even after the pane's selection has changed. When every selected file fails to read, run stays disabled and nothing is copied. A further case should cover a reload between preview and run, which must leave the destination directory untouched.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Klasse stellt eine Maschinensimulation fuer ein TestCenter bereit.
@@ -36,7 +38,7 @@
  * <b> Menue </b>
  * <ul>
  * <li>"reload Directory" - Aktualisiere Skriptliste
- * <li>"run script" - Kopiere die ausgewaehlten Skripte
+ * <li>"run script" - Kopiere die zuletzt angezeigten Skripte
  * <li>"show script" - Zeige die ausgewaehlten Skripte
  * </ul>
  * 
@@ -95,6 +97,12 @@
    * Filter passed to listFiles in reload; it stays null until setFileMask succeeds.
    */
   private WildCardFilter wildcardfilter;
+
+  /**
+   * Scripts that the last showScript call displayed successfully; executeScript copies exactly these. It is emptied
+   * by reload and at each run, so every run works on a fresh preview.
+   */
+  private List<File> previewedScripts = new ArrayList<>();
 
   /** MenuItem fuer den Befehl zum Neueinlesen der Skriptdateien */
   private DataInterfaceMenuAction reloadDirectoryMenuItem = new DataInterfaceMenuAction("reload Directory", ID_RELOAD_SCRIPT, ID_RELOAD_SCRIPT); //$NON-NLS-1$
@@ -220,38 +228,50 @@
     if ((selectedValues == null) || (selectedValues.length == 0)) {
       return;
     }
-    // Each script replaces the text area's content, so after several selections only the last
-    // readable file stays visible.
+    // All readable scripts are shown together, so the text area holds everything that run will copy.
+    List<File> shownScripts = new ArrayList<>();
+    StringBuilder buffer = new StringBuilder();
     for (File script : selectedValues) {
+      StringBuilder scriptText = new StringBuilder();
       try (FileReader fileReader = new FileReader(script)) {
-        StringBuilder buffer = new StringBuilder();
         BufferedReader reader = new BufferedReader(fileReader);
         String line;
         while ((line = reader.readLine()) != null) {
           // readLine drops line terminators, so every line, including the last, ends with a single
           // "\n".
-          buffer.append(line).append("\n"); //$NON-NLS-1$
+          scriptText.append(line).append("\n"); //$NON-NLS-1$
         }
-        ((ITestCenterPane) getWorkerPane()).setScriptText(buffer.toString());
       } catch (IOException e) {
-        // A file that fails to read is only logged; the loop continues and run is enabled anyway.
+        // A file that fails to read is only logged and left out of the preview, so run will not copy it.
         LogHandler.log(LogLevel.ERROR, "Error reading the file " + script.getAbsolutePath() + ":\n" + e.getMessage(), e);
+        continue;
       }
-    }
-    executeScriptServerMenuItem.setEnabled(true);
-  }
-
-  /**
-   * Kopiert die ausgewaehlten Skripte in das Zielverzeichnis.
+      if (selectedValues.length > 1) {
+        // With several scripts each one is introduced by its file name.
+        buffer.append("--- ").append(script.getName()).append(" ---\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      buffer.append(scriptText);
+      shownScripts.add(script);
+    }
+    ((ITestCenterPane) getWorkerPane()).setScriptText(buffer.toString());
+    previewedScripts = shownScripts;
+    // Run is only offered when at least one script could be shown.
+    executeScriptServerMenuItem.setEnabled(!shownScripts.isEmpty());
+  }
+
+  /**
+   * Kopiert die zuletzt angezeigten Skripte in das Zielverzeichnis.
    */
   protected void executeScript() {
-    File[] selectedValues = ((ITestCenterPane) getWorkerPane()).getSelectedScripts();
-    // A null or empty selection returns without copying.
-    if ((selectedValues == null) || (selectedValues.length == 0)) {
+    // Only the scripts of the last preview are copied; a selection changed afterwards counts only once
+    // it has been shown. The preview is used up by this run.
+    List<File> scripts = previewedScripts;
+    previewedScripts = new ArrayList<>();
+    if (scripts.isEmpty()) {
       return;
     }
 
-    for (File script : selectedValues) {
+    for (File script : scripts) {
       try {
         // overrideExistingfiles comes from the superclass and decides whether files already in the
         // target directory are replaced.
@@ -285,7 +305,9 @@
       ((ITestCenterPane) getWorkerPane()).setDirectoryName(sourceDirectory);
       ((ITestCenterPane) getWorkerPane()).setFiles(files);
     }
-    // Any reload withdraws run permission until the scripts are shown again.
+    // Any reload discards the last preview and withdraws run permission until the scripts are shown
+    // again.
+    previewedScripts = new ArrayList<>();
     executeScriptServerMenuItem.setEnabled(false);
   }
 
